FilterQuery lets a view switch bulk edit, duplicate, open and clone on or off, but offers no direct way to ask whether each is available, unlike paste or compare. Menu code should be able to ask about these four the same way, with read-only mode respected.

Paste has both a setter and a has-getter, and the getter reads through getFeatures. Bulk edit, duplicate, open and clone have only setters: the flag goes in through setFeature, and the only way to get it back is to fetch the feature set and test for the right CollectionFeature constant. Menu builders already ask questions such as query.hasDeleteDoc() and query.hasRemoveMultiple(), so these four are the odd ones out, and each caller has to know which constant belongs to which setter.

I add one getter beside each setter, named after it, with the same body as hasPasteDocument. Reading the features field directly would be shorter, but it would report an editing feature as available while the source is read-only. Going through getFeatures gives the same answer a caller gets today from testing the set by hand. A single general method taking a CollectionFeature would also work, but it would leave callers handling constants, which is the awkward part.

With a writable source, after setBulkEdit(true), a caller today must write getFeatures().contains(CollectionFeature.COLLECTION_BULK_EDIT) to get true; afterwards hasBulkEdit() gives true. If the source is read-only, the flag stays stored but hasBulkEdit() gives false. Opening differs: OPEN_DOC is not hidden in read-only mode, so setOpenDocument(true) makes hasOpenDocument() true with either kind of source. I leave copyAllowed out of the duplicate and clone getters. They are editing features, and adding that condition would make the getters disagree with the set they read.

The comments on these setters need to describe the getters too, particularly the one on duplicating, which speaks only of the flag showing in getFeatures. The setters keep their behaviour, so existing callers are unaffected. A test should set each flag on and off with a writable source, then repeat with a read-only one, expecting only the open getter to stay true. It should also switch one source from read-only to writable and check that a stored duplicate flag becomes visible.

@@ -327,7 +327,11 @@
     public boolean hasPasteDocument() { return this.getFeatures().contains(CollectionFeature.PASTE_DOCUMENT); }
     public void setPasteDocument(boolean pasteDocument) { setFeature(CollectionFeature.PASTE_DOCUMENT, pasteDocument); }
 
-    /** Editing one field across the selected documents; an editing feature. */
+    /**
+     * Editing one field across the selected documents; an editing feature, so the getter is false
+     * while read-only even if the flag was set.
+     */
+    public boolean hasBulkEdit() { return this.getFeatures().contains(CollectionFeature.COLLECTION_BULK_EDIT); }
     public void setBulkEdit(boolean bulkEdit) { setFeature(CollectionFeature.COLLECTION_BULK_EDIT, bulkEdit); }
 
     /**
@@ -337,19 +341,25 @@
     public void setCompareDocuments(boolean compareDocuments) { setFeature(CollectionFeature.COLLECTION_COMPARE_DOCS, compareDocuments); }
 
     /**
-     * Duplicating is in the hidden editing set, so the stored flag shows in getFeatures only while
-     * the source is writable.
-     */
+     * Duplicating is in the hidden editing set, so the stored flag shows in getFeatures, and the
+     * getter is true, only while the source is writable. It is an editing feature rather than a
+     * copy feature, so copyAllowed is not consulted.
+     */
+    public boolean hasDuplicateDocuments() { return this.getFeatures().contains(CollectionFeature.COLLECTION_DUPLICATE_DOCS); }
     public void setDuplicateDocuments(boolean duplicateDocuments) { setFeature(CollectionFeature.COLLECTION_DUPLICATE_DOCS, duplicateDocuments); }
 
     /**
-     * OPEN_DOC is not hidden in read-only mode.
-     */
+     * OPEN_DOC is not hidden in read-only mode, so the getter follows the stored flag whatever the
+     * source reports.
+     */
+    public boolean hasOpenDocument() { return this.getFeatures().contains(CollectionFeature.COLLECTION_OPEN_DOC); }
     public void setOpenDocument(boolean openDocument) { setFeature(CollectionFeature.COLLECTION_OPEN_DOC, openDocument); }
 
     /**
-     * Cloning is hidden while read-only, as duplicating is.
-     */
+     * Cloning is hidden while read-only, as duplicating is, and copyAllowed is not consulted here
+     * either.
+     */
+    public boolean hasCloneDocument() { return this.getFeatures().contains(CollectionFeature.COLLECTION_CLONE_DOC); }
     public void setCloneDocument(boolean cloneDocument) { setFeature(CollectionFeature.COLLECTION_CLONE_DOC, cloneDocument); }
     
     /**
